Grid tiles lose the margins and height declared in their item layout as soon as they are bound. Every bind swaps in brand-new layout params: half-screen width for position 3, and match_parent with wrap_content for every other tile. So whatever the layout file sets, apart from those values, is thrown away. A non-match_parent width in the layout is also overridden for ordinary tiles. Only the width should change per position. Ordinary tiles should return to the width the layout file declares. Spacing and height should look the same on every tile, recycled or not.

Today the sizing block in onBindViewHolder calls setLayoutParams with a freshly built GridLayoutManager.LayoutParams on every bind. For position 3 that object is half the screen width by WRAP_CONTENT. For every other position it is MATCH_PARENT by WRAP_CONTENT. A new params object carries no margins and no height except WRAP_CONTENT. Whatever the item layout declared on the tile container is therefore gone after the first bind. The existing comment even admits this for position 3 ("margins from the layout file are dropped for that tile"). The else branch does the same thing while its comment claims it gives back "the layout file's full width". That is only true if the layout happens to say match_parent.

The point of rewriting the width on each bind is sound: a recycled holder that last showed position 3 must not keep the half width. The flaw is that the code resets the whole params object when only the width varies by position. The fix is to change only the width and leave the rest of the params alone.

Since the code already gets away with handing rlItemMain a GridLayoutManager.LayoutParams, rlItemMain is probably the item root. A child of some other layout would fail when its parent casts the params during measurement. The params that rlItemMain gets from inflation with the parent are therefore probably the RecyclerView's own params type, filled from the layout file's width, height and margins. Mutating the width field on that same object and passing it back through setLayoutParams keeps margins, height and anything the layout manager keeps there. setLayoutParams still requests a new layout, so the size change takes effect.

For ordinary tiles, "back to normal" has to mean the width the layout file declares, not a hard-coded MATCH_PARENT. All holders inflate the same layout, so I record that width once, in onCreateViewHolder, right after the first inflation, before any bind has touched it. It goes into two adapter fields: the width, and a flag saying it is known. Using the flag rather than a sentinel value avoids clashing with the negative constants that MATCH_PARENT and WRAP_CONTENT use. If the params were somehow null at that point, I fall back to MATCH_PARENT, which is what the code assumes today.

I considered copying the original params per holder and restoring a copy on each bind. That needs somewhere to keep the copy. MainPageGridViewHolder lives in another file. The item view's plain tag already carries the position that ItemClickListener reads, so stashing a copy there would break taps. A single remembered width is enough because the width is the only thing the bind changes, so there is nothing else to restore.

The width handling goes into one small private helper used by both branches. It reads the current params. If there are none, it falls back to building GridLayoutManager.LayoutParams with the requested width and WRAP_CONTENT, as the code does today. Otherwise it sets the width and calls setLayoutParams only when the width actually differs. That skips a needless layout request when a holder is rebound at a position of the same kind.

Position 3 changes in one more way. The present code only resizes it when the item is not hidden, and it reads item.isHide() there even though item is checked for null just above. A null bean at position 3 therefore throws. I size position 3 regardless of the hide flag. A hidden tile is GONE, so the half width takes up no space, and the null dereference goes away. Hiding still works the same way, since the visibility lines above are untouched.

Take an example on a 1080 px wide screen, with a layout that hypothetically gives the container a small margin. Today position 3 becomes 540 px by wrap_content with zero margins, and position 0 becomes match_parent by wrap_content, also with zero margins. After the change position 3 is 540 px wide and keeps the layout's margin and height, and position 0 keeps its declared width, margin and height. Now take a holder that bound position 3 and is then recycled to position 5. Today it gets fresh match_parent params. After the change its width goes back from 540 to the remembered layout width and its margins remain.

Callers will notice one difference: tiles now respect the layout file's height and margins instead of being forced to wrap_content with no margins. That is the point of the task, so I say so in the comments. The header comment and the comment above the sizing block both claim things that stop being true, so I rewrite them. The note about margins being dropped at position 3 goes, and so does the note that a hidden tile at position 3 keeps stale params. MainFragment still constructs the adapter with the same three arguments and still sets the click listener the same way, so nothing changes for it.

I leave some things alone. The `beans == null && beans.size() == 0` guard and the click position read from the tag are separate matters and do not touch sizing. The layoutManager field also stays as it is.

A test should bind a holder at position 3 and check the params width is half of ScreenUtil.getScreenWidth. It should also check the params still carry the inflated layout's margins. It should then rebind the same holder at another position and check the width equals the layout's declared width, with margins and height unchanged. A last case should bind a hidden bean and a null bean at position 3 and check that neither throws.

The rest of onBindViewHolder keeps its order. The image and visibility are still set first, then the size, then the position tag, so click reporting behaves as before.

@@ -2,7 +2,8 @@
  * Fills a grid with image tiles from adapter_main_page_grid_item, one per BaseMainImgBean. Each
  * tile shows the bean's image resource, or the whole tile is hidden when the bean says so. The
  * tile at position 3 is sized differently from the others. The width is set again on each bind so
- * that recycled holders do not carry an old size over. Row taps report the tagged position to an
+ * that recycled holders do not carry an old size over; only the width is touched, so the height and
+ * margins declared in the item layout stay on every tile. Row taps report the tagged position to an
  * OnItemClickListener.
  */
 package pritator.aks.identity.adapter;
@@ -36,6 +37,14 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * Width the item layout declares for the tile container, read once from the first inflated
+     * holder before any bind changes it. Ordinary tiles are given this width back on bind.
+     */
+    private int defaultItemWidth = GridLayoutManager.LayoutParams.MATCH_PARENT;
+
+    private boolean defaultItemWidthKnown = false;
+
     private OnItemClickListener itemClickListener = null;
 
     public MainPageGridAdapter(Context context, List<BaseMainImgBean> beans, GridLayoutManager layoutManager) {
@@ -53,6 +62,15 @@
         );
 
         viewHolder = new MainPageGridViewHolder(itemView);
+
+        // Every holder inflates the same layout, so the declared width only needs to be read once.
+        if (!defaultItemWidthKnown) {
+            ViewGroup.LayoutParams params = viewHolder.rlItemMain.getLayoutParams();
+            if (params != null) {
+                defaultItemWidth = params.width;
+            }
+            defaultItemWidthKnown = true;
+        }
 
         itemView.setOnClickListener(new ItemClickListener(viewHolder));
 
@@ -85,24 +103,39 @@
             viewHolder.rlItemMain.setVisibility(item.isHide() ? View.GONE:View.VISIBLE);
         }
 
-        // The shown tile at position 3 is set to half the screen width, for example 540 px on a
-        // 1080 px screen. The layout params are replaced outright, so margins from the layout file
-        // are dropped for that tile. Every other tile gets the layout file's full width back, as its
-        // holder may have shown position 3 before.
+        // The tile at position 3 is set to half the screen width, for example 540 px on a 1080 px
+        // screen. Every other tile gets back the width its layout file declares, as its holder may
+        // have shown position 3 before. Only the width is changed, so the height and margins from
+        // the layout file stay as they are on every tile.
         if (position == 3) {
-            // A hidden tile at position 3 keeps whatever layout params its holder last had.
-            // Because it is GONE, those params take up no space.
-            if (!item.isHide()) {
-                viewHolder.rlItemMain.setLayoutParams(new GridLayoutManager.LayoutParams(ScreenUtil.getScreenWidth(context) / 2, GridLayoutManager.LayoutParams.WRAP_CONTENT));
-            }
+            // A hidden tile at position 3 is sized as well. Because it is GONE, the width takes up
+            // no space.
+            applyItemWidth(viewHolder.rlItemMain, ScreenUtil.getScreenWidth(context) / 2);
         } else {
-            viewHolder.rlItemMain.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.WRAP_CONTENT));
+            applyItemWidth(viewHolder.rlItemMain, defaultItemWidth);
         }
 
         // ItemClickListener reads this tag as an Integer, so a tap reports the position from the
         // most recent bind.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Sets the width of the tile container while keeping the rest of its layout params, such as
+     * the height and margins from the layout file. Fresh grid params are built only when the view
+     * has none yet.
+     */
+    private void applyItemWidth(View itemMain, int width) {
+        ViewGroup.LayoutParams params = itemMain.getLayoutParams();
+        if (params == null) {
+            itemMain.setLayoutParams(new GridLayoutManager.LayoutParams(width, GridLayoutManager.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (params.width != width) {
+            params.width = width;
+            itemMain.setLayoutParams(params);
+        }
     }
 
     @Override
